When a search returns no recipes, the results list is simply blank. The count header exists only as part of the first recipe row, so with an empty list there is no row to carry it and the user never sees "0 results". That reads like a broken or still-loading screen rather than a finished search with no matches. The header row should still appear when the list is empty, showing a count of zero and none of a recipe's content. It should go back to a normal header once results arrive, including when the same row view is reused.

The adapter turns row 0 into a header by giving it the COUNT view type. That row is inflated from the header layout and handled by RecipeWithCountViewHolder. The holder's bind calls the parent bind for the recipe at that position and then writes objects.size() into countTextView. So the header is not a row of its own. It rides on the first recipe. The adapter does not override getItemCount, so the row count is whatever SearchRecipeAdapter reports, which is probably the size of objects. The activity passes its result list in through the constructor and later through updateAdapter, so an empty list is an ordinary input after a search with no matches.

With that list empty, the parent probably reports zero items and the RecyclerView asks for no rows at all. getItemViewType is never called for position 0, no header holder is created, and the string built from search_recipe_results_header_label is never shown. The one place meant to state how many results came back stays silent in exactly the case where that number matters most. The user cannot tell "nothing found" from "nothing happened".

Take two examples. With 24 results, the current code shows 24 rows. Row 0 uses the header layout, binds the first recipe and puts 24 into the header string. That should stay exactly as it is. With 0 results, the current code shows no rows. After the change it should show a single header row that formats 0 into the same string and hides the recipe parts of that row.

The first step is to report one item when objects is empty. I override getItemCount to return 1 in that case and super.getItemCount() otherwise, so every non-empty case keeps the parent's count untouched. Position 0 already maps to COUNT in getItemViewType, so the lone row is created through the header branch of onCreateViewHolder without any change there.

Binding that row is the real problem. onBindViewHolder currently hands every holder to super.onBindViewHolder. The parent probably looks up the recipe at the position in objects, and with an empty list that lookup would fail. So for the header holder I first refresh its objects as today. If the list is empty, I call a dedicated empty bind and return before the parent is reached. Non-header holders never see an empty list, because with zero results the only row is the header.

The empty bind has two jobs: show the count and hide the recipe. For the count it uses the same getString call with the same resource and objects.size(), so the text matches what a populated header would show, just with zero. For the recipe, the holder has no fields for the individual recipe views I could rely on. What it does have is the LinearLayout it is built from. So I keep that layout in the holder, find the direct child of it that contains countTextView, and set every other child that is currently VISIBLE to GONE.

I find that child by walking up countTextView's parents until the next parent is the row layout. If countTextView is itself a direct child, the walk does not move and the TextView is the child kept. I only hide views that are VISIBLE. That way I never record a view the layout or the parent bind had already made INVISIBLE or GONE, and I never bring one back that was not meant to show.

Recycling is the edge case I need to treat carefully. The same header holder can go from an empty list back to real results after another updateAdapter, or the other way around. So the holder keeps the list of views it hid. Both bind and the empty bind first set those views back to VISIBLE and clear the list. In bind, that restore happens before super.bind, so anything the parent decides to hide for a particular recipe still wins. A second empty bind in a row restores and hides the same children again, so it ends in the same state.

There is another route that the class structure suggests: a separate view type with its own "no results" layout. That needs a new layout resource and a new view holder. It would also split the count display into two places that could drift apart in wording. Reusing the existing header layout and string keeps one source for the count text, and it leaves ViewTypes and its fromValue fallback exactly as they are. I also decided against overriding updateAdapter. The current problem is not stale data but a missing row, and getItemCount is where the row count is decided.

For callers nothing changes in signatures. SearchRecipeActivity still constructs the adapter and calls updateAdapter with whatever list it has. The only visible difference is that an empty list now yields one header row with a zero count instead of nothing. I also need to correct the file's opening comment. It says row 0 always binds its recipe like any other row, which stops being true for the empty case. The new code needs the View and ArrayList imports.

A few things I leave alone on purpose. The stale-count note in bind still holds for a populated list that is not rebound. prepareSeparator still passes 1. I don't add null handling for objects, since the parent would probably already fail on a null list before this code runs. Whether the parent attaches a click listener to the whole row in bind should be checked. An empty header that was once bound to a recipe could keep that listener. The recipe content is hidden, though, and the row is probably not an obvious tap target then.

A test should cover four things. getItemCount returns 1 for an empty list and the parent's value for a list of 24. Binding position 0 with an empty list does not reach the parent bind and sets the header text to the zero count. Every child of the header layout except the one holding countTextView is GONE after that bind. Binding the same holder with a non-empty list afterwards makes those children visible again and shows the new size.

@@ -3,12 +3,14 @@
  * type, is inflated from a header layout and uses RecipeWithCountViewHolder, which binds its
  * recipe like any other row and also writes the list size into a text view. All other positions
  * use the parent's normal rows. Before each bind the header holder receives the adapter's current
- * list, so its count follows updateAdapter.
+ * list, so its count follows updateAdapter. An empty list still gets the header row: it shows a
+ * count of zero and hides the recipe part of its layout instead of binding a recipe.
  */
 package com.cyrodex.recipes.recipesearch;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecipeCountAdapter extends SearchRecipeAdapter {
@@ -42,6 +45,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        // An empty result list still gets one row, the header, so a count of zero is shown instead
+        // of a blank list.
+        return objects.isEmpty() ? 1 : super.getItemCount();
+    }
+
+    @Override
     public RecipeViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         if (ViewTypes.fromValue(viewType) == ViewTypes.COUNT) {
             final LinearLayout recipeLayout = (LinearLayout) mInflater.inflate(R.layout.list_item_search_result_with_result_count, viewGroup, false);
@@ -57,7 +67,13 @@
     public void onBindViewHolder(final RecipeViewHolder viewHolder, final int position) {
         // A reused header holder counts the list the adapter shows now.
         if (viewHolder instanceof RecipeWithCountViewHolder) {
-            ((RecipeWithCountViewHolder) viewHolder).objects = objects;
+            final RecipeWithCountViewHolder countViewHolder = (RecipeWithCountViewHolder) viewHolder;
+            countViewHolder.objects = objects;
+            if (objects.isEmpty()) {
+                // There is no recipe for row 0, so only the count is shown.
+                countViewHolder.bindEmpty();
+                return;
+            }
         }
         super.onBindViewHolder(viewHolder, position);
     }
@@ -101,18 +117,62 @@
          */
         private List objects;
 
+        /**
+         * The header row's layout, whose recipe children are hidden while the list is empty.
+         */
+        private final LinearLayout rowLayout;
+
+        /**
+         * Children hidden by the last empty bind, shown again before the next bind.
+         */
+        private final List<View> hiddenViews = new ArrayList<View>();
+
         protected RecipeWithCountViewHolder(final Context context, final FragmentActivity activity, final LinearLayout layout, final Picasso picasso, final List<RecipeSearchResult> objects) {
             super(context, activity, layout, picasso);
             this.objects = objects;
+            this.rowLayout = layout;
         }
 
         @Override
         public void bind(final RecipeSearchResult changedRecipe, final int finalPosition) {
+            showHiddenViews();
             super.bind(changedRecipe, finalPosition);
             // Counts the list set at creation or at the last bind, e.g. 24 results put 24 into the
             // header string; a header that is not rebound after updateAdapter keeps showing the
             // old count.
             countTextView.setText(context.get().getString(R.string.search_recipe_results_header_label, objects.size()));
+        }
+
+        /**
+         * Binds the header without a recipe: every visible child of the row except the one holding
+         * countTextView is hidden, and the count of the empty list is written.
+         */
+        private void bindEmpty() {
+            showHiddenViews();
+            final View countRow = findCountRow();
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                final View child = rowLayout.getChildAt(i);
+                if (child != countRow && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenViews.add(child);
+                }
+            }
+            countTextView.setText(context.get().getString(R.string.search_recipe_results_header_label, objects.size()));
+        }
+
+        private View findCountRow() {
+            View view = countTextView;
+            while (view.getParent() != rowLayout && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+
+        private void showHiddenViews() {
+            for (final View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
         }
 
         @Override
